The select dialog accepts any List, and its wheel adapter answers every lookup by calling straight into the caller's list. While the wheel measures its items and redraws during a fling, it asks for item count and items by position over and over. With a list that has no cheap positional access, each of those calls walks the list, and every indexOf call is a linear search. Lookups should cost the same whatever kind of list a screen passes in. Index, item and "not found" results must stay exactly as they are today.

The adapter inside the dialog is a thin wrapper. getItemsCount returns mArray.size(), getItem returns mArray.get(index), and indexOf returns mArray.indexOf(o), where mArray is the very List the caller handed to the dialog's constructor. The javadoc says so directly: "direct lookups into the caller's list". Nothing is prepared up front. Every question the wheel asks goes to whatever List implementation the screen happened to build.

That matters because of how the wheel uses its adapter. A WheelView probably asks for the item count and for each visible item by position on every frame it draws. It probably also walks every item once when it measures text widths after setAdapter. Scrolling and flinging redraw continuously, so getItem sits on the hottest path this dialog has. For an ArrayList that is cheap. The constructor's parameter type is only List, though, and for a sequential list every get(index) walks from one end. A measuring pass over n items then becomes quadratic, and each frame pays a walk for every visible row. indexOf is a linear scan for any List type, and it is repeated in full on every call.

The fix that follows from the adapter's own job is to take the items out of the List once, when the adapter is built, and keep them in a String array. After that, getItemsCount is the array length and getItem is a plain array read. Neither depends on the caller's list type, and neither goes through an interface call. The copy is one toArray pass, which is O(n) for every List implementation. It happens once per view creation, because onViewCreated builds a fresh adapter each time.

For indexOf I want constant-time answers without charging every dialog for a map it may never use. The wheel's drawing probably reads items only by position, so building a map eagerly in the constructor would add an O(n) pass and an allocation to every dialog open, probably for nothing. I build a HashMap from string to position lazily, on the first indexOf call. Later calls are then a single hash lookup. The adapter is only touched from the UI thread, so the lazy field needs no synchronisation.

The map has to reproduce List.indexOf exactly. For a repeated string, List.indexOf reports the first position. So while filling the map I store a position only when the key is not there yet, which keeps the lowest index. For a missing string, List.indexOf gives -1. The map lookup returns null in that case, and I turn that null into -1, so the existing comment about returning -1 stays true. HashMap accepts a null key, so a null element in the list is found at its first position, just as List.indexOf(null) would find it. I use containsKey plus put rather than putIfAbsent so nothing depends on a newer platform API level. I size the map to twice the item count so filling it does not trigger rehashing.

Some examples. Take the list "男", "女", as a sex picker would pass. Today getItemsCount gives 2, getItem(1) gives "女", indexOf("女") gives 1, and indexOf("x") gives -1. With the array and the map the results are the same four values. Take "a", "b", "a". Today indexOf("a") is 0 because List.indexOf stops at the first match. With the new lines the map keeps the first position, so it is also 0 and not 2. An empty list gives a zero-length array, so getItemsCount is 0 as before. The onViewCreated logic that resets mSelectIndex to 0 is untouched, so OK still reports 0 when no selection event has arrived.

Out-of-range reads deserve a thought. Today a bad index makes List.get throw IndexOutOfBoundsException. An array read throws ArrayIndexOutOfBoundsException, which is a subclass of that exception, so anything that catches the general type still catches it. The wheel probably guards its own bounds before asking anyway.

One behaviour does change, and a caller could notice it. Because the items are copied when the adapter is built, later changes to the caller's list no longer show up in a wheel that is already displayed. The callers build a list, hand it to the dialog and show it. They do not appear to mutate it afterwards, so this should not affect them. The javadoc and a comment at the copy will say so plainly, replacing the "direct lookups" wording that stops being true. The field becomes a final String[]. The adapter is a private nested class, so nothing outside the dialog can depend on its fields. The public constructor signature and the SelectListener interface stay exactly as they are, so existing call sites compile and behave as before. I add java.util.HashMap and java.util.Map imports for the index map.

I considered copying into an ArrayList instead of an array. That would also fix positional access, but it keeps an interface call and a bounds check on every read for no benefit, since the adapter never grows. I also considered leaving getItem alone and only mapping indexOf. That would miss the real hot path, which is the per-frame positional reads.

A test should pin down that getItemsCount and getItem match the source list for both an ArrayList and a LinkedList. It should check that indexOf returns the first position of a duplicated string, returns -1 for a missing one, and finds a null element at its first position. It should also confirm that repeated indexOf calls keep giving the same answers once the map has been built. The existing activity test already drives the wheel by its id, so opening the dialog and confirming a selection should behave as it does today.

@@ -19,7 +19,9 @@
 import com.contrarywind.view.WheelView;
 import com.hq.tutor.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDialog extends BaseDialog {
 
@@ -90,29 +92,48 @@
     }
 
     /**
-     * Adapts a List to the wheel by direct lookups into the caller's list.
+     * Adapts a List to the wheel. The items are copied into an array once, so the lookups the
+     * wheel makes while measuring and drawing cost the same whatever kind of List was passed.
      */
     private static class ArrayWheelAdapter implements WheelAdapter<String> {
-        private List<String> mArray;
+        private final String[] mArray;
+        // Built on the first indexOf call only, as reading items by position does not need it.
+        private Map<String, Integer> mIndexMap;
 
         public ArrayWheelAdapter(List<String> array) {
-            this.mArray = array;
+            // One pass over the caller's list; later changes to that list are not seen.
+            this.mArray = array.toArray(new String[0]);
         }
 
         @Override
         public int getItemsCount() {
-            return mArray.size();
+            return mArray.length;
         }
 
         @Override
         public String getItem(int index) {
-            return mArray.get(index);
+            return mArray[index];
         }
 
         @Override
         public int indexOf(String o) {
+            if (mIndexMap == null) {
+                mIndexMap = buildIndexMap(mArray);
+            }
+            Integer index = mIndexMap.get(o);
             // Returns -1 when the string is not in the list, as List.indexOf does.
-            return mArray.indexOf(o);
+            return index == null ? -1 : index;
+        }
+
+        private static Map<String, Integer> buildIndexMap(String[] array) {
+            Map<String, Integer> map = new HashMap<>(array.length * 2);
+            for (int i = 0; i < array.length; i++) {
+                // Keep the first position of a repeated string, as List.indexOf does.
+                if (!map.containsKey(array[i])) {
+                    map.put(array[i], i);
+                }
+            }
+            return map;
         }
     }
 }
